Rows in the magic bar list show a title and, for checkable items, a check box, but never the icon a menu item carries. Code that gives its items icons sees them ignored, and a long list is harder to scan than it needs to be. We want whoever sets up the list to be able to ask for icons beside the titles and choose how large they are. Titles should stay lined up when only some items have an icon. A list that does not ask for icons must look exactly as it does today.

The adapter builds each row from two sources: the text comes from magicBar.titles, and the state comes from the MenuItem at the same index in listMenuItems. The row holder keeps two child views, titleView and checkBox, and binding a row starts by setting the text. A MenuItem can also carry an icon, and nothing in the binding puts one on the title. An item created with an icon therefore looks the same as one created without.

Icons should be opt-in. The bar creates its list adapter with new MagicBarAdapter(this), and that call has to keep compiling and keep giving the rows it gives now. Showing icons unconditionally would change the look of every existing list whose items happen to have them, including those where the icon was only ever meant for another part of the bar. So I keep the one-argument constructor and have it pass a size of 0, which means no icons, and I add a second constructor that takes the size in pixels.

One number covers both questions, whether to show icons and how big, so there is no separate flag that could contradict it. I make the field final instead of offering a setter. With a setter, rows already inflated with icons could be recycled after the option is switched off, and I would have to clear their drawables and padding. With a value fixed at construction, an adapter without icons never touches the title's compound drawables or its drawable padding, so whatever the row layout sets for them is left alone.

For the drawing itself I use the compound drawables of titleView and not a new ImageView. A new view would mean changing the row layout and the holder, both of which live elsewhere, while a TextView already knows how to place a drawable beside its text. There is a further benefit: the drawable is part of the title view, so the view's alpha applies to both. Whatever dims the title dims the icon too, and the existing reset to 1.0F restores both without any extra code.

Recycling needs the same care as the other row state. When icons are on, I set the compound drawables on every bind, even when the result is null, so a recycled row cannot keep the icon of its previous position. The gap between icon and text depends only on iconSize, which never changes for a given adapter, so I set it once when the row is inflated, at a third of the icon size.

The icon returned by the menu item should not be resized directly. That Drawable may well be in use somewhere else, probably in the bar itself when the same item is displayed there, and setBounds on a shared instance would resize it in that place as well. A TextView also registers itself as the drawable's callback, and a drawable has only one. So I ask the icon's constant state for a fresh drawable and size that one. Some drawables have no constant state; for those I fall back to the item's own instance, which is still better than dropping the icon.

Mixed lists are the awkward case. If one item has an icon and the next does not, the second title would start further left and the column would look ragged. A row without an icon therefore gets a transparent drawable of the same size, but only when some other row does have one. If no item has an icon the method returns null and the titles are not indented for nothing. The check walks the items for each row that lacks an icon, which is fine for a menu-sized list.

Take two items, Share with an icon and Delete without, and a size of 48. Under the present lines both rows show only their text. With the new constructor, Share gets its icon in a 48 by 48 box followed by a gap of 16, so its text begins 64 pixels in, and Delete gets an empty 48 by 48 box and the same gap, so its text begins at 64 too. Through the one-argument constructor the size is 0, both new conditions are false, and the two rows bind as before.

There are limits I accept. The bounds are square, so an icon that is not square is stretched; menu icons are normally square, and the comment on the field says the value is a side length. The icon sits on the left even in right-to-left layouts, because the relative variant of the call needs a newer platform level and the minimum this project supports still has to be checked. A negative size behaves like 0, since both conditions ask for a value greater than 0.

A test should pin down four things. The one-argument constructor leaves the title with no compound drawables of the adapter's making. With a size of 48, a row with an icon has a left drawable whose bounds are 48 by 48, while the bounds of the item's own icon are unchanged. A row without an icon in a mixed list has a left drawable of the same size, and in a list with no icons at all it has none. Finally, a view first bound to the icon row and then passed back in for the other position must not still show the first row's icon.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the magic bar list: one row per entry in titles, showing the title and, for
  * checkable items, a check box. Row state comes from listMenuItems at the same index, so it needs
- * at least as many items as titles, in the same order.
+ * at least as many items as titles, in the same order. Item icons are drawn before the titles only
+ * when the adapter is created with an icon size.
  */
 package lorrotia.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,11 +21,19 @@
 {
 
     final AmigoMagicBar magicBar;
+    // Side length in pixels of the icon drawn before each title; 0 or less shows no icons.
+    final int iconSize;
 
 
     public MagicBarAdapter(AmigoMagicBar bar)
     {
+        this(bar, 0);
+    }
+
+    public MagicBarAdapter(AmigoMagicBar bar, int iconSize)
+    {
         magicBar = bar;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -54,12 +66,17 @@
             view = LayoutInflater.from(magicBar.context).inflate(R.layout.amigo_magicbar_listview_item, null);
             magicbarviewholder.titleView = (TextView)view.findViewById(ResourceHelper.getIdentifier(magicBar.context, "amigo_magic_listitem_textview"));
             magicbarviewholder.checkBox = (CheckBox)view.findViewById(ResourceHelper.getIdentifier(magicBar.context, "amigo_magic_listitem_checkbox"));
+            if(iconSize > 0)
+                magicbarviewholder.titleView.setCompoundDrawablePadding(iconSize / 3);
             view.setTag(magicbarviewholder);
         } else
         {
             magicbarviewholder = (MagicBarViewHolder)view.getTag();
         }
         magicbarviewholder.titleView.setText(magicBar.titles[position]);
+        // Set even when there is no icon, so that a recycled row drops its previous one.
+        if(iconSize > 0)
+            magicbarviewholder.titleView.setCompoundDrawables(getRowIcon(position), null, null, null);
         // Alpha, check box visibility and checked state are reset each time, since a recycled row
         // keeps values from its previous position.
         magicbarviewholder.titleView.setAlpha(1.0F);
@@ -86,4 +103,35 @@
         else
             return super.isEnabled(position);
     }
+
+    // Icon for the row, iconSize wide and high. A row without an icon gets an empty one if any
+    // other row has an icon, so that the titles line up; null if no row has an icon.
+    private Drawable getRowIcon(int position)
+    {
+        Drawable icon = ((MenuItem)magicBar.listMenuItems.get(position)).getIcon();
+        if(icon == null)
+        {
+            if(!hasIcons())
+                return null;
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        } else
+        {
+            // The item's own drawable may be shown elsewhere, so resize a separate instance.
+            Drawable.ConstantState state = icon.getConstantState();
+            if(state != null)
+                icon = state.newDrawable(magicBar.context.getResources());
+        }
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    private boolean hasIcons()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(((MenuItem)magicBar.listMenuItems.get(i)).getIcon() != null)
+                return true;
+        }
+        return false;
+    }
 }
